Each navigation cell type's pairing is spread over three switch-like places. The cell it creates, the parameters it builds and the way its cell is filled are all kept apart. LIST_VISUAL is reached only through default branches and a final catch-all cast. A new type that misses one of those places compiles cleanly but gets the visual cell's parameters or crashes with a class cast when refreshed. Each type should define its cell, parameters and filling in one place, so that an incomplete type fails to build. The four existing types must look and behave exactly as they do today.

Right now the indicator keeps the four kinds of navigation cell in three separate dispatch points. getViewCell switches on mType to create a cell. getUIParameters switches on mType again to build a parameter object. refreshCell ignores mType and instead tests the held cell with instanceof, walking slideshow, grid and icon grid in turn. Whatever is left over is cast to WListNavigationVisualCell. LIST_VISUAL has no case label anywhere; it is the default of both switches and the else of the instanceof chain.

The enum's own comment admits this is fragile. It warns that getViewCell and getUIParameters "must keep pairing each value with the same cell class." That warning is the whole safety mechanism, and nothing in the compiler backs it up.

To see what goes wrong, imagine a fifth value added to NavigationCellType together with a new cell class and a case in getViewCell, but not in getUIParameters. The code compiles. getUIParameters falls into its default and returns WListNavigationVisualUIParameters for the new kind. initCell then hands those visual parameters to the new cell's initUI, which at best styles it wrongly. refreshCell tests the new cell against the three instanceof checks, matches none, and casts it to WListNavigationVisualCell, which throws ClassCastException on the first bind. The same happens if the value gets its own parameters but the instanceof chain is forgotten. The catch-all else turns a missing branch into a runtime crash rather than a build error.

The refresh path also leans on the pairing in a way that is easy to miss. The icon branch casts uiParameters to WNavigationGridIconUIParameters. Its comment explains the cast holds because LIST_GRID_ICON both makes that cell and builds those parameters. So the code already assumes that the cell being refreshed was made for this indicator's type. The instanceof dispatch doesn't buy any real independence from mType. It only hides the fact that cell, parameters and filling form one unit per type.

I want each enum value to own that unit. NavigationCellType gets three package-level abstract methods: one to create the cell from a Context, one to build the parameters from a section id and a widget id, and one to fill a cell for a given indicator. Each of the four constants implements all three in its body. Because the methods are abstract, a value without a body or with a partial one is a compile error. The comment's "must keep pairing" rule then becomes something the language checks. LIST_VISUAL gets an explicit body like the others, and no default branch or catch-all cast is left.

The code already suggests a lighter option: keep the switches but replace each default with an explicit LIST_VISUAL case plus a default that throws. That makes a forgotten case fail, but only at runtime and only when that path runs. The three places would also stay scattered, each needing the others in mind. Another option is to move the pairing into a map keyed by type. That trades a compile-time check for a lookup that can also come back empty. The constant-specific bodies keep each pairing in one block that reads top to bottom, and they need nothing outside this file.

The filling logic needs the indicator's private bind and getObjectData. The enum is nested inside GBWidgetNavigationIndicator, so its constant bodies may call private members of the enclosing class on an instance they receive. The refresh method therefore takes the indicator, the cell view, the parameters and the widget id. The indicator's own methods become thin: getViewCell returns mType.createCell(context), getUIParameters returns mType.createUIParameters(sectionId, widgetItem.getWidgetId()), and refreshCell calls super and then mType.refresh(this, viewHolder.itemView, uiParameters, widgetItem.getWidgetId()). The super call stays first, so the base refresh still runs before the cell's own views are filled.

Each constant's body carries over exactly what its branch does today. BANNER_SLIDESHOW casts to the slideshow cell, calls refreshUnderNavbarMode with the widget id, and binds title, description, button and background image. LIST_GRID binds the same four views without the navbar step. LIST_GRID_ICON binds title, subtitle and button with a null image, then sets the icon bitmap from the item's image URL tinted with mIconColor. LIST_VISUAL mirrors the slideshow. The comments that explain the navbar step, the null image and the parameter cast move with the code they describe.

Two examples show the outcome. A LIST_VISUAL item, which WidgetsFactory creates for any type string other than the two grid strings, today gets a WListNavigationVisualCell from the default of getViewCell. It gets WListNavigationVisualUIParameters from the default of getUIParameters and is filled by the final else. Under the new arrangement it gets the same cell, the same parameters built from the same section and widget ids, and the same filling, all from the LIST_VISUAL body. A LIST_GRID_ICON item today gets the icon cell, the icon parameters, a bind with a null image and a tinted icon bitmap. Afterwards it gets exactly that from the LIST_GRID_ICON body. Callers construct the indicator with NavigationCellType.BANNER_SLIDESHOW or a value chosen among LIST_GRID, LIST_GRID_ICON and LIST_VISUAL. The constant names and their declaration order stay as they are, so that code and anything relying on values() or ordinal() are unaffected.

There is one behavioural edge. Dispatch moves from the cell's class to mType. If a recycled cell of one kind were ever handed to an indicator of another kind, the old chain would fill it by its own class, while the new code casts it to the type's cell and fails. Given the existing parameter cast, that mismatch probably already breaks the icon case. The adapter most likely gives each pairing its own views. I still want to confirm that the recycler keys view reuse finely enough that cells are not shared across types. If they were shared, both the old and the new code would already be unsafe for the icon grid.

Several comments have to follow the code. The file header says refreshCell "dispatches on the cell's class, and every branch goes through bind"; it should now say that each type fills its own cell and that every type's refresh goes through bind. The enum's warning about default branches gives way to a description of what each value owns. The initCell comment should say the parameters come from mType through getUIParameters, since that is now where the cast's guarantee lives. The comment above the old instanceof chain about anything unmatched falling to the visual cell disappears along with the fallback.

No imports change. Context, View, the four cell classes, CommonListCellBaseUIParameters, UiUtils and GBSettingsImage are all still used, now inside the enum bodies. Activity, Button, ImageView and TextView remain in bind. ViewGroup stays in getViewCell's signature even though the parameter is still unused.

A test should build one indicator per type and check three things for each. getViewCell should return the expected cell class. getUIParameters should return the expected parameter class. refreshCell should fill title, description and button text and set visibility from an empty or non-empty button text. For LIST_GRID_ICON it should also check that no background image is loaded and that the icon view receives a bitmap. For BANNER_SLIDESHOW and LIST_VISUAL it should check that the under-navbar mode is refreshed, and for the grid kinds that it is not.

@@ -1,8 +1,9 @@
 /*
- * Shows one item of a navigation widget in one of four cell kinds chosen by mType: getViewCell
- * creates the cell, getUIParameters builds the matching parameter class, initCell styles it and
- * refreshCell fills it from the item. refreshCell dispatches on the cell's class, and every branch
- * goes through bind, which sets the title, description and button text, loads a background image
+ * Shows one item of a navigation widget in one of four cell kinds chosen by mType. Each
+ * NavigationCellType value makes its own cell, builds the matching parameter class and fills that
+ * cell from the item; getViewCell, getUIParameters and refreshCell only hand over to mType, and
+ * initCell styles the cell. Every value's refresh goes through bind, which sets the title,
+ * description and button text, loads a background image
  * where the cell has one, and makes both the cell and its button open the item's link. The icon
  * grid cell has no background image; it draws its icon from the item's image URL, tinted with its
  * parameters' icon colour.
@@ -40,11 +41,98 @@
 public class GBWidgetNavigationIndicator extends WidgetBaseIndicator {
 
 	/**
-	 * LIST_VISUAL is reached through the default branch of both switches, so getViewCell and
-	 * getUIParameters must keep pairing each value with the same cell class.
+	 * Each value owns the whole pairing for its kind: the cell it makes, the parameters it builds
+	 * and the way it fills that cell. A value must supply all three, so no kind can fall through to
+	 * another kind's cell or parameters.
 	 */
 	public enum NavigationCellType {
-		BANNER_SLIDESHOW, LIST_GRID, LIST_GRID_ICON, LIST_VISUAL
+		BANNER_SLIDESHOW {
+			@Override
+			View createCell(Context context) {
+				return new WBannerNavigationSlideshowCell(context);
+			}
+
+			@Override
+			CommonListCellBaseUIParameters createUIParameters(String sectionId, String widgetId) {
+				return new WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters().generateWidgetParameters(sectionId, widgetId);
+			}
+
+			@Override
+			void refresh(GBWidgetNavigationIndicator indicator, View cell, CommonListCellBaseUIParameters uiParameters, String widgetId) {
+				WBannerNavigationSlideshowCell slide = (WBannerNavigationSlideshowCell) cell;
+				// The slideshow and visual cells adjust to the widget's under-navbar setting; the two
+				// grid cells skip this step.
+				slide.refreshUnderNavbarMode(widgetId);
+				indicator.bind(slide, slide.getViewTextTitle(), slide.getViewTextDescription(), slide.getViewButton(), slide.getViewImageBackground());
+			}
+		},
+		LIST_GRID {
+			@Override
+			View createCell(Context context) {
+				return new WListNavigationGridCell(context);
+			}
+
+			@Override
+			CommonListCellBaseUIParameters createUIParameters(String sectionId, String widgetId) {
+				return new WListNavigationGridCell.WListNavigationGridUIParameters().generateWidgetParameters(sectionId, widgetId);
+			}
+
+			@Override
+			void refresh(GBWidgetNavigationIndicator indicator, View cell, CommonListCellBaseUIParameters uiParameters, String widgetId) {
+				WListNavigationGridCell grid = (WListNavigationGridCell) cell;
+				indicator.bind(grid, grid.getViewTextTitle(), grid.getViewTextDescription(), grid.getViewButton(), grid.getViewImageBackground());
+			}
+		},
+		LIST_GRID_ICON {
+			@Override
+			View createCell(Context context) {
+				return new WListNavigationGridIconCell(context);
+			}
+
+			@Override
+			CommonListCellBaseUIParameters createUIParameters(String sectionId, String widgetId) {
+				return new WListNavigationGridIconCell.WNavigationGridIconUIParameters().generateWidgetParameters(sectionId, widgetId);
+			}
+
+			@Override
+			void refresh(GBWidgetNavigationIndicator indicator, View cell, CommonListCellBaseUIParameters uiParameters, String widgetId) {
+				WListNavigationGridIconCell icon = (WListNavigationGridIconCell) cell;
+				// The icon cell passes null as the image, so bind loads no background; the icon is set
+				// on the next line instead.
+				indicator.bind(icon, icon.getViewTextTitle(), icon.getViewTextSubtitle(), icon.getViewButton(), null);
+				// The cast holds because createUIParameters of this same value builds
+				// WNavigationGridIconUIParameters.
+				icon.getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(new GBSettingsImage(indicator.getObjectData().getImageUrl(), false),
+						((WListNavigationGridIconCell.WNavigationGridIconUIParameters) uiParameters).mIconColor));
+			}
+		},
+		LIST_VISUAL {
+			@Override
+			View createCell(Context context) {
+				return new WListNavigationVisualCell(context);
+			}
+
+			@Override
+			CommonListCellBaseUIParameters createUIParameters(String sectionId, String widgetId) {
+				return new WListNavigationVisualCell.WListNavigationVisualUIParameters().generateWidgetParameters(sectionId, widgetId);
+			}
+
+			@Override
+			void refresh(GBWidgetNavigationIndicator indicator, View cell, CommonListCellBaseUIParameters uiParameters, String widgetId) {
+				WListNavigationVisualCell visual = (WListNavigationVisualCell) cell;
+				visual.refreshUnderNavbarMode(widgetId);
+				indicator.bind(visual, visual.getViewTextTitle(), visual.getViewTextDescription(), visual.getViewButton(), visual.getViewImageBackground());
+			}
+		};
+
+		abstract View createCell(Context context);
+
+		abstract CommonListCellBaseUIParameters createUIParameters(String sectionId, String widgetId);
+
+		/**
+		 * Fills a cell this value made from the indicator's item.
+		 */
+		abstract void refresh(GBWidgetNavigationIndicator indicator, View cell, CommonListCellBaseUIParameters uiParameters, String widgetId);
 	}
 
 	/**
@@ -64,21 +152,12 @@
 
 	@Override
 	public View getViewCell(Context context, ViewGroup parent) {
-		switch (mType) {
-		case BANNER_SLIDESHOW:
-			return new WBannerNavigationSlideshowCell(context);
-		case LIST_GRID:
-			return new WListNavigationGridCell(context);
-		case LIST_GRID_ICON:
-			return new WListNavigationGridIconCell(context);
-		default:
-			return new WListNavigationVisualCell(context);
-		}
+		return mType.createCell(context);
 	}
 
 	/**
-	 * The parameters here are the ones getUIParameters built, each from a widget UI parameter
-	 * class, which the cast relies on.
+	 * The parameters here are the ones mType built through getUIParameters, each from a widget UI
+	 * parameter class, which the cast relies on.
 	 */
 	@Override
 	public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiParameters) {
@@ -90,33 +169,9 @@
 			int position, int columnPosition) {
 		// The base refresh runs before this one fills the cell's own views.
 		super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
-		View cell = viewHolder.itemView;
-		String widgetId = widgetItem.getWidgetId();
-		// Anything not matched by the three checks is cast to the visual cell, the one getViewCell
-		// makes for LIST_VISUAL.
-		if (cell instanceof WBannerNavigationSlideshowCell) {
-			WBannerNavigationSlideshowCell slide = (WBannerNavigationSlideshowCell) cell;
-			// The slideshow and visual cells adjust to the widget's under-navbar setting; the two
-			// grid cells skip this step.
-			slide.refreshUnderNavbarMode(widgetId);
-			bind(slide, slide.getViewTextTitle(), slide.getViewTextDescription(), slide.getViewButton(), slide.getViewImageBackground());
-		} else if (cell instanceof WListNavigationGridCell) {
-			WListNavigationGridCell grid = (WListNavigationGridCell) cell;
-			bind(grid, grid.getViewTextTitle(), grid.getViewTextDescription(), grid.getViewButton(), grid.getViewImageBackground());
-		} else if (cell instanceof WListNavigationGridIconCell) {
-			WListNavigationGridIconCell icon = (WListNavigationGridIconCell) cell;
-			// The icon cell passes null as the image, so bind loads no background; the icon is set
-			// on the next line instead.
-			bind(icon, icon.getViewTextTitle(), icon.getViewTextSubtitle(), icon.getViewButton(), null);
-			// The cast holds because LIST_GRID_ICON, the only type that makes this cell, also
-			// builds WNavigationGridIconUIParameters.
-			icon.getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(new GBSettingsImage(getObjectData().getImageUrl(), false),
-					((WListNavigationGridIconCell.WNavigationGridIconUIParameters) uiParameters).mIconColor));
-		} else {
-			WListNavigationVisualCell visual = (WListNavigationVisualCell) cell;
-			visual.refreshUnderNavbarMode(widgetId);
-			bind(visual, visual.getViewTextTitle(), visual.getViewTextDescription(), visual.getViewButton(), visual.getViewImageBackground());
-		}
+		// The type that made this cell also fills it, so the cell and the parameters it receives
+		// always belong together.
+		mType.refresh(this, viewHolder.itemView, uiParameters, widgetItem.getWidgetId());
 	}
 
 	private void bind(View cell, TextView title, TextView description, Button button, ImageView image) {
@@ -147,18 +202,7 @@
 
 	@Override
 	public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
-		String widgetId = widgetItem.getWidgetId();
-		// Each branch builds the parameter class that belongs to the same cell class getViewCell
-		// returns for that type.
-		switch (mType) {
-		case BANNER_SLIDESHOW:
-			return new WBannerNavigationSlideshowCell.WBannerNavigationSlideshowUIParameters().generateWidgetParameters(sectionId, widgetId);
-		case LIST_GRID:
-			return new WListNavigationGridCell.WListNavigationGridUIParameters().generateWidgetParameters(sectionId, widgetId);
-		case LIST_GRID_ICON:
-			return new WListNavigationGridIconCell.WNavigationGridIconUIParameters().generateWidgetParameters(sectionId, widgetId);
-		default:
-			return new WListNavigationVisualCell.WListNavigationVisualUIParameters().generateWidgetParameters(sectionId, widgetId);
-		}
+		// The type builds the parameter class that belongs to the cell class it makes in getViewCell.
+		return mType.createUIParameters(sectionId, widgetItem.getWidgetId());
 	}
 }
